The connection's timed polling and reading calls accept a negative timeout without complaint. On a closed connection, `isResponseAvailable` with a bad timeout reports a connection-state problem instead of the caller's mistake. Negative timeouts to `isResponseAvailable` and `readCount` should be rejected up front as argument errors, before any connection state is checked. Zero should stay allowed.

Today `isResponseAvailable(int timeout)` calls `ensureOpen()` first and then goes straight into its body. Nothing looks at the sign of `timeout`. `readCount(int readTimeout)` goes into its body with no check at all. A negative value is never meaningful for a socket wait. It probably ends up as a socket read timeout, where `Socket.setSoTimeout` throws its own IllegalArgumentException deep inside the I/O path. Or it gets treated as some other wait, depending on how the body uses it. Either way the caller learns about the mistake late, or not at all. When the connection is also closed, `ensureOpen()` wins and the caller is told about connection state while the real fault is the argument they passed.

I want one check, shared by both methods. A small private static helper that takes the value and a name for the message keeps the two methods in step and gives the exceptions consistent wording. Each method calls it as its first statement. In `isResponseAvailable` that means the call goes before `ensureOpen()`, so a bad argument fails as an argument error whatever state the connection is in. I add a comment there saying so. `Checks` is already used in this class, but the only method on it that the class uses is `notNull`, and I don't want to guess at other validation methods on it. Throwing IllegalArgumentException directly uses only the standard library and matches what a socket would throw for the same mistake.

Zero must stay legal. For sockets, a timeout of zero means wait without limit, and callers may well rely on that, so the helper only rejects values below zero, with a plain `timeout < 0`. The helper's comment says why zero is allowed. I leave `setSocketTimeout` alone. It is not final, so a subclass may have its own ideas about the value, and the socket itself probably already rejects negatives there. Both methods I change are final, so no subclass behaviour moves. The only change callers can see is a new IllegalArgumentException for negative inputs.

Take two calls. With the present lines, `isResponseAvailable(-1)` on a closed connection fails inside `ensureOpen()`. With the new lines it throws IllegalArgumentException with the message "Timeout may not be negative: -1", and `ensureOpen()` never runs. `readCount(-5)` currently reaches the body unchecked. Afterwards it throws IllegalArgumentException with "Read timeout may not be negative: -5". `isResponseAvailable(0)` and `readCount(0)` behave exactly as before.

A test should pin down the boundary and the order. It should check that -1 and Integer.MIN_VALUE are rejected by both methods with IllegalArgumentException and the expected message prefix. It should check that 0 passes the check. It should also check that `isResponseAvailable(-1)` on a connection that is not open still fails with the argument error, not the state error.

@@ -73,6 +73,9 @@
 
   @Override
   public final boolean isResponseAvailable(int timeout) {
+    // The timeout check comes before ensureOpen, so a negative timeout fails as an argument error
+    // rather than as a connection-state error.
+    checkTimeout(timeout, "Timeout");
     ensureOpen();
     throw null;
   }
@@ -124,7 +127,18 @@
   }
 
   public final int readCount(int readTimeout) {
+    checkTimeout(readTimeout, "Read timeout");
     throw null;
+  }
+
+  /**
+   * Rejects a negative timeout. Zero stays allowed, since a socket treats a zero timeout as
+   * waiting without limit.
+   */
+  private static void checkTimeout(int timeout, String name) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " may not be negative: " + timeout);
+    }
   }
 
   /**
